The training list reloads from scratch every time the screen starts. Each time the app returns from the background, the phone is unlocked, or another screen closes over it, the list is fetched again and every row is rebound, even though nothing has changed. On a list that only changes when the user adds a record, that is wasted network traffic and redraw work.

The list should load once when the screen first appears. It should reload only after the user has visited the add-training screen. When the screen's view is rebuilt, it should show the already loaded records again without fetching them.

Today onStart calls presenter.loadTrainingData() without any condition. The presenter answers by calling showTrainings, and showTrainings passes the whole list to adapter.replaceAll. onStart is not only the first appearance of the screen. It runs again after every onStop: the user switches apps and comes back, the screen turns off and on, or the add screen finishes. So one ordinary session can trigger several identical loads and several full rebinds of the RecyclerView. Only one of those reasons, returning from NewTrainingActivity, can bring in new data. The header comment says as much, since it names that return as the reason for reloading on every start.

The fix is to separate "the screen became visible" from "the data may be stale". There is exactly one place in this fragment where the user can change the data: onAddClicked, which starts NewTrainingActivity. I add a boolean needsReload. It starts at true so the first start loads. onStart clears it and loads only when it was set, and onAddClicked sets it again before opening the add screen. Every other restart skips the load and leaves the adapter as it is.

Skipping loads brings a second problem. onCreateView builds a fresh DriverTrainingAdapter each time the view is recreated, for example when the fragment sits on a back stack and its view is destroyed while the instance lives on. With loading on every start, the empty new adapter was filled straight away. Once loads are skipped, it would stay empty. So showTrainings also keeps the last list it received in a field, and onCreateView hands that list to the new adapter right after creating it. When there is no list yet, the field is null and nothing is replayed. The first start then loads as before.

I considered other ways to cut the cost. One is to keep loading on every start but diff the new list against the old one, so that only changed rows rebind. That saves redraw work but not the network round trip, which is the larger cost. It would also need the adapter to accept diff results, and replaceAll is the only adapter method this fragment uses. Another is to compare the incoming list with the stored one and skip replaceAll when they are equal. That depends on DriverTrainingEntity having a meaningful equals, which probably still has to be checked, and it still pays for the fetch. Deciding before the fetch, in onStart, removes both costs.

Where the flag is cleared matters. If I cleared it in showTrainings instead of onStart, this sequence breaks: a load is in flight, the user taps "添加" (which sets the flag), the old response arrives while the add screen is open and clears the flag, and then the return from the add screen skips the reload and misses the new record. Clearing it in onStart, just before calling loadTrainingData, avoids that race. Any tap after the load starts always forces one more load on the next start.

The cost of that choice is failed loads. If loadTrainingData fails and the presenter never calls showTrainings, needsReload is already false, so a later onStart does not retry by itself. The user gets a new attempt by adding a record or by reopening the screen, which creates a new fragment. The presenter probably reports its own errors, so I accept that trade-off rather than add retry logic here.

Configuration changes need no special care. Rotation recreates the activity and, unless the fragment is retained, the fragment as well. The new instance starts with needsReload true and a null list, so it loads exactly as today. If the fragment is retained, the stored list refills the recreated adapter and no load happens. That is the saving we want.

Two examples. Suppose the user opens the screen, presses home, comes back, locks and unlocks the phone. Today that is three onStart calls, three loadTrainingData calls and three replaceAll calls. With the change it is one of each, from the first start only. Now suppose the user opens the screen, taps "添加", saves a record and comes back. Today that is two loads. With the change it is still two, because onAddClicked set needsReload and the return start honours it. So the refresh after adding works as before.

Besides the flag and the stored list, the class comment must change, since it says loading runs on every onStart. I rewrite it to describe the new rule. The comment on the adapter field stays true: showTrainings still writes through the adapter, and loading still begins in onStart after onCreateView has made it. onAttach and its comment about presenter being set before loadTrainingData are unaffected.

A test should pin down three things. A second onStart with no tap in between does not call loadTrainingData. An onStart after onAddClicked calls it exactly once. Recreating the view after showTrainings fills the new adapter with the stored list without touching the presenter.

@@ -3,8 +3,10 @@
  * NewTrainingActivity from the header's right-hand text. onAttach builds the component, which sets
  * presenter before any view exists. onCreateView binds the views and creates the adapter. onStart
  * asks the presenter to load, and the presenter calls back into showTrainings, which replaces the
- * adapter's contents. Loading runs on every onStart, so coming back from NewTrainingActivity
- * reloads the list.
+ * adapter's contents. Loading runs on the first onStart and on the first onStart after the user
+ * opens NewTrainingActivity, so coming back from adding a record reloads the list while other
+ * restarts (returning from the background, unlocking the screen) reuse what is already shown.
+ * The last loaded list is kept so a recreated view can be filled without another load.
  */
 package dranonor.travel.driver.module.information.drivertraining.drivertraining;
 
@@ -49,6 +51,18 @@
      * after onCreateView has created it.
      */
     private DriverTrainingAdapter adapter;
+
+    /**
+     * Whether the next onStart must load from the presenter. True at first so the initial start
+     * loads, set again when the add screen is opened, cleared when a load is started.
+     */
+    private boolean needsReload = true;
+
+    /**
+     * The last list passed to showTrainings, replayed into the adapter when the view is recreated.
+     * Null until the first load arrives.
+     */
+    private List<DriverTrainingEntity> trainings;
     @Inject
     DriverTrainingPresenter presenter;
 
@@ -71,11 +85,17 @@
         adapter = new DriverTrainingAdapter(getContext());
         mRefresh.setAdapter(adapter);
         mRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (trainings != null) {
+            // The view was recreated but the data is still current; show it without reloading.
+            adapter.replaceAll(trainings);
+        }
         return rootView;
     }
 
     @SensorsDataInstrumented
     private void onAddClicked(android.view.View v) {
+        // Adding a record is the only way this list changes, so the next start must reload.
+        needsReload = true;
         // Opens the add screen first, then reports the click to the analytics helper.
         NewTrainingActivity.start(getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,11 +117,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.loadTrainingData();
+        if (needsReload) {
+            // Cleared before loading so a tap on the add button during this load still forces
+            // another load on the next start.
+            needsReload = false;
+            presenter.loadTrainingData();
+        }
     }
 
     @Override
     public void showTrainings(List<DriverTrainingEntity> list) {
+        trainings = list;
         adapter.replaceAll(list);
     }
 }
